A bit stream always measures the end of its set bits in whole bytes. That suits data made of 8-bit words, but Aztec data can come in 6, 10 or 12-bit words. There, trimming or asking for the remaining capacity can land in the middle of a word and leave a fragment behind. Let whoever creates a stream state its word size, and have trimming and remaining capacity round to whole words of that size, counted from the start of the stream. A size below one should count as one. Streams created without a word size must behave exactly as today.

The rounding lives in computeLength. It takes the index of the last set bit plus one, divides by 8, adds one when there is a remainder, multiplies by 8 again and caps the result at the number of bits held. The 8 is a literal in three expressions, so a stream has no way to say that its words have another width. The comments on trim and getRemainingCapacity both describe a byte-rounded end, and both probably get it from this method.

For byte-oriented data that is right. Barcode data is not always byte-oriented, though: Aztec symbols use words of 6, 8, 10 or 12 bits depending on their size, and this program has an AztecDecoder that works through one of these streams. Take 30 bits holding five 6-bit words, with the last set bit at index 9. Today l is 10, x becomes 2 and the result is 16. The third word covers indexes 12 to 17, so an end at 16 cuts it after four bits. Anyone reading the stream six bits at a time then meets a short tail that is not a word.

I want the word size to be a property of the stream, fixed when it is created. The alternative is to pass it to trim and getRemainingCapacity on every call, but then two calls on one stream could disagree about where the data ends, and computeLength would need a second form. The width belongs to the data in the buffer, so the place where the buffer is handed over is the natural place to state it. A field that starts at 8 also means the existing constructors need no attention at all.

The new constructor takes the same three arguments as the longer existing one, plus the word size, and delegates to it. Filling therefore follows the same path, including the cap on numberOfBits that the comment there mentions. It matters that the word size does not alter how literal bytes are expanded: a byte in the buffer is still a byte, and the new argument only governs rounding. I say so in the constructor's comment, because a reader could easily assume that a word size of 6 makes each buffer element yield six bits.

With a word size of 6, the 30-bit example gives l = 10, x = 10 / 6 = 1, a remainder of 4 that lifts x to 2, and a result of 12, which is exactly two words. With 10 the same stream gives 10, since there is no remainder. With the default of 8 it still gives 16, because the arithmetic is the same with the field standing where the literal stands now.

The cap at the real size has to stay, and it matters more with wider words. For 20 bits, a word size of 12 and the last set bit at index 14, l is 15 and two words would make 24, so the result must be 20. A stream with no set bit still gives 0 for any width, as l is 0 and nothing is added. Words are counted from index 0 rather than from the cursor, so moving the cursor does not shift the boundaries.

A word size of zero would cause a division by zero, and a negative one makes no sense. I raise anything below one to one, which means no rounding: the end sits right after the last set bit. Throwing is the other choice, but the neighbouring constructor already tolerates an oversized numberOfBits by capping it, so adjusting the value fits better here. The comments on trim, getRemainingCapacity and computeLength all speak of bytes, so they need to speak of words.

Tests should pin the 30-bit case at widths 6, 8 and 10, the capped 20-bit case at width 12, an all-zero stream, and a width of 0 behaving like 1. They should also check that a stream built without a word size gives the same trimmed length and remaining capacity as one built with 8. Callers such as QrEncoder and QrDecoder use the existing constructors, so they keep the byte rounding.

@@ -13,6 +13,10 @@
 {
 	protected int position;
 	protected GenericList<Byte> bits;
+	/**
+	 * Number of bits in one word, at least 1. The end of the set bits is rounded up to whole words.
+	 */
+	protected int wordSize = 8;
 
 
 	/**
@@ -65,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Initializes a new instance of the BitStream class whose data is made of words of wordSize
+	 * bits, such as the 6, 10 or 12-bit words of an Aztec symbol. The word size only affects trim
+	 * and getRemainingCapacity. Literal data still expands to 8 bits per byte.
+	 *
+	 * @param buffer A byte array of bits (each byte will be 0 or 1) or of literal data.
+	 * @param numberOfBits Number of valid bits in buffer, start at zero.
+	 * @param isBits Flag to indicate whether buffer contains bits (0,1) or literal data.
+	 * @param wordSize Number of bits in one word. Values below 1 are treated as 1.
+	 */
+	public BitStream( byte [] buffer, int numberOfBits, boolean isBits, int wordSize )
+	{
+		this( buffer, numberOfBits, isBits );
+
+		if ( wordSize < 1 )
+		{
+			wordSize = 1;
+		}
+		this.wordSize = wordSize;
+	}
+
 
 	/**
 	 * Writes a byte array of bit data to the stream.
@@ -282,7 +307,8 @@
 
 
 	/**
-	 * Drops the bits after the last set bit, once that point is rounded up to a whole byte.
+	 * Drops the bits after the last set bit, once that point is rounded up to a whole word. A word
+	 * is 8 bits unless the stream was created with another word size.
 	 */
 	public void trim()
 	{
@@ -317,7 +343,7 @@
 	}
 
 	/**
-	 * Counts only up to the byte-rounded end of the set bits. It can be smaller than
+	 * Counts only up to the end of the set bits, rounded up to a whole word. It can be smaller than
 	 * getRemainingBits, and negative when the cursor is past that point.
 	 */
 	public int getRemainingCapacity()
@@ -328,13 +354,15 @@
 
 	protected int computeLength()
 	{
-		// Rounds up to a byte boundary. If the last set bit is at index 9, then l = 10, x = 2 and
-		// the result is 16, capped at the real size. With no set bit the result is 0.
+		// Rounds up to a word boundary, counted from the start of the stream. If the last set bit
+		// is at index 9, then l = 10. With 8-bit words x = 2 and the result is 16, with 6-bit words
+		// x = 2 and the result is 12. It is capped at the real size. With no set bit the result
+		// is 0.
 		int l = this.findLastSetBit() + 1;
-		int x = l / 8;
-		if ( 0 != ( l % 8 ) ) { x++; }
-
-		return BitUtils.min( this.bits.size(), ( x * 8 ) );
+		int x = l / this.wordSize;
+		if ( 0 != ( l % this.wordSize ) ) { x++; }
+
+		return BitUtils.min( this.bits.size(), ( x * this.wordSize ) );
 	}
 
 	protected int findLastSetBit()
